On the operation orders screen, a plant-name search only starts when the user taps the search icon. After typing a name, the natural next step is the keyboard's own search key, but nothing on this screen responds to it. Tapping the icon also leaves the keyboard up, covering the orders the user just asked for.

Let the search field submit from the soft keyboard's search key and from Enter on a hardware keyboard, with the same result as the icon. The field should be a single line. However a search is started, the keyboard should close. One key press must start only one search.

A search on this screen lives entirely inside the R.id.iv_search case of onClick. That case reads et_search into plantName and then calls getOpOrderData on the six fragments, for statuses 1 to 5 and then 0. Because the work sits in a click branch, the only way to reach it is to tap that view. The text field is just a source of text and has no say in when a search happens.

That is awkward for a field whose whole purpose is searching. Someone types a plant name with their thumbs on the keyboard, then has to leave it and reach for an icon. The icon branch also does nothing about the keyboard once the loads are started, so the keyboard can stay over the lists that are about to change. I want both fixed together, since they are two halves of finishing a search.

The first decision is where the search body should live. I could call onClick with the icon view from a key listener, but that makes the keyboard path depend on a view id and a switch. Copying the seven statements is worse, because the two paths would drift. I move them into submitSearch and let both the icon case and the keyboard listener call it. The order of the loads stays 1, 2, 3, 4, 5, 0, so what the icon asks of the fragments is unchanged.

The field itself has to be prepared too. An editor that accepts several lines normally offers a newline key rather than an action key, whatever action it requests. So initViews calls setSingleLine(true) and sets IME_ACTION_SEARCH on et_search. The layout may already declare one or both of these; setting them again does no harm, and it keeps the requirement beside the code that relies on it. A plant name has no use for line breaks, so a single line costs the user nothing.

For the listener, the simple case is a soft keyboard that reports IME_ACTION_SEARCH: run the search and return true. A hardware Enter key is less direct. On a single-line field the platform hands the listener the key event with an unspecified action, first for the press and, if the press was consumed, again for the release. A listener that searched on any Enter event would therefore load everything twice, twelve getOpOrderData calls in place of six.

So for KEYCODE_ENTER I search only when the event is ACTION_DOWN with a repeat count of 0, and I return true for every Enter event. The repeat check matters because a held key keeps producing presses, each of which would otherwise be another search. Consuming the release as well keeps the platform from applying its own Enter handling afterwards, such as moving focus. Any other action falls through to false, so the field keeps its normal behaviour there.

Take the text "Hill" as an example. Tapping the icon today sets plantName to "Hill" and asks for statuses 1, 2, 3, 4, 5 and 0 with it; afterwards it does exactly that and also closes the keyboard. Pressing the keyboard's search key today starts no load, while with the listener it gives the same six calls with "Hill". Pressing Enter on a hardware keyboard delivers a down event with repeat count 0, which searches, and then an up event, which is consumed without a second search.

An empty field deserves a thought. Submitting it sets plantName to "" and reloads all six statuses with that value, which is what the icon already does with an empty box. I keep that, since clearing the text and submitting is a reasonable way to drop the filter, and the two routes should not disagree. I also leave the text untrimmed, because altering what is sent would change the icon's results.

Closing the keyboard goes through InputMethodManager with the window token of et_search. The platform does not hide the keyboard by itself for a search action as it does for a done action, so this has to be explicit. The call sits inside submitSearch, after the text is read, so every route gets it, and it is harmless when no keyboard is showing. I leave focus in the field, so the user can tap it and refine the name. The screens that open this activity pass a plain intent with no extras, and they need no change.

A test should type a name, send IME_ACTION_SEARCH to the field and check that each of the six fragments is asked once, with its own status and that name. A second should send Enter as down, a repeated down and up, and expect one search in total. A third should tap the icon and confirm the same six requests. Whether the keyboard really leaves the screen is probably best checked on a device, with both a soft and a hardware keyboard.

@@ -8,9 +8,13 @@
  */
 package com.norverio.esolar.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -107,6 +111,10 @@
         ivAction1.setVisibility(View.VISIBLE);
         ivAction1.setImageResource(R.drawable.ic_back);
         uiHelper = UIHelper.attachToActivity(this);
+        // A multi-line field would get a newline key, so the field is kept to one line for the
+        // keyboard to offer its search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Each field is reassigned to the restored instance when one exists, so later calls such
         // as getOpOrderData reach the fragment the pager actually holds rather than an unattached
         // new one.
@@ -192,6 +200,24 @@
                 viewPager.setCurrentItem(tabhost.getCurrentTab(), false);
             }
         });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key is reported for the press, its repeats and the release;
+                // all are consumed but only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         swiplayout_my_operation.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -331,6 +357,31 @@
         return restored instanceof MyOPerationFragment ? (MyOPerationFragment) restored : created;
     }
 
+    /**
+     * Applies the typed text as the filter to all six tabs and keeps it in plantName, so later
+     * completion callbacks reuse it. Shared by the search icon and the keyboard.
+     */
+    private void submitSearch() {
+        plantName = et_search.getText().toString();
+        hideSearchKeyboard();
+        myOPera_order.getOpOrderData(1, plantName);
+        myOPera_comfirm.getOpOrderData(2, plantName);
+        myOPera_operation.getOpOrderData(3, plantName);
+        myOPera_acceptance.getOpOrderData(4, plantName);
+        myOPera_evaluate.getOpOrderData(5, plantName);
+        myOPera_All.getOpOrderData(0, plantName);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results; the field keeps its focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     private View getTabView(int position) {
         // Inflated without a parent; the tab host attaches the view when the tab is added.
         View view = LayoutInflater.from(MyOpreationActivity.this).inflate(R.layout.view_tab_item_myop, null);
@@ -347,15 +398,8 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Search applies the typed text as the filter to all six tabs and keeps it in
-                // plantName, so later completion callbacks reuse it.
-                plantName = et_search.getText().toString();
-                myOPera_order.getOpOrderData(1, plantName);
-                myOPera_comfirm.getOpOrderData(2, plantName);
-                myOPera_operation.getOpOrderData(3, plantName);
-                myOPera_acceptance.getOpOrderData(4, plantName);
-                myOPera_evaluate.getOpOrderData(5, plantName);
-                myOPera_All.getOpOrderData(0, plantName);
+                submitSearch();
+                break;
 
         }
     }
